The two fetch entry points in CommunicationConfig, the background one and the blocking one, each gather the same ten request values through two identical copies of the same block. The copies have already drifted: one keeps the server names in a raw Set and the other in a typed Set<String>. A new communication setting would have to be added in both places, in the same position, and a miss would only show up on one path. I want the values gathered once and shared by both paths, with nothing changing for callers.

Today fetchAsync and fetch each start with the same ten local declarations. These are the polling, streaming and auto flags, the polling interval, the primary and secondary URLs, the endpoint, the token, the set of names and the duration. Each method then passes them on under throwaway names (flag, flag1, flag2, i, j, s through s3, set). fetchAsync hands them to the FetchTask constructor, and fetch hands them to RequestFactory2's start. Only the receiver and the position of the executor and listener differ. The gathering is identical, down to the order of the reads.

That duplication is the weakness. The class exists to turn stored preferences and AdSettings into one set of request parameters for two delivery paths, and the recipe for those parameters lives in two places. The copies already disagree in one small way: fetchAsync declares `Set set`, raw, while fetch declares `Set<String> set`. The single-letter names also make each long argument list hard to check by eye. To confirm that the sixth-slot null and the boolean order line up, a reader has to map flag1 back to streaming and i back to the interval in two separate places.

The code suggests a few ways to fix this. One is to have fetch build a FetchTask and run it inline, but that would change which loader and which code path the blocking call uses, so I won't do that. Another is a private helper that returns an array or a map of values, but that throws away the types. A third is a small private value holder that reads everything once. I am taking the third. It is a private non-static inner class whose fields are initialised straight from the outer instance's getters. Because it is inner, the initialisers can call isPollingEnabled(), getPrimaryUrl(), config.getNames() and the rest directly, with no constructor taking ten parameters. Because it is private, nothing outside the class can depend on it.

Java runs field initialisers in declaration order. So if I declare the fields as polling, streaming, auto, pollingInterval, primaryUrl, secondaryUrl, endpoint, token, names and duration, the preferences and settings are read in exactly the order both methods use now. This matters a little because getName, getServerUrl, getNames and getDuration belong to AdSettings, and I would rather not reorder calls into another class without need, even if they are probably plain getters. I will say in the holder's comment that the order follows the declaration order.

One naming trap: the holder's field called endpoint would shadow the outer field, so its initialiser has to say CommunicationConfig.this.endpoint. Writing just endpoint would make the holder's field refer to itself in its own initialiser, which Java rejects at compile time as a self-reference. That is the one line that needs care.

Each method then creates one RequestValues at its start and passes values.primaryUrl, values.secondaryUrl and so on in the positions the old locals took. The literal null stays in the sixth slot of the FetchTask call and the seventh slot of the start call. The comment in fetchAsync about the anonymous subclass supplying the loader is still true, so it stays as it is. The same goes for the comment in fetch about running start on the calling thread. The Javadoc on fetchAsync says every preference is read at call time. That still holds, since the holder is built inside the call, so I leave that Javadoc alone. The class header comment, which says fetch passes the same values in the same order, also stays accurate.

Here is a concrete case. With an empty SharedPreferences and settings whose getName gives "a", getServerUrl gives "b", getNames gives an empty set and getDuration gives 30, the present fetch calls start with (listener, executor, "a", "b", endpoint, null, null, false, false, true, 1, 30, options, emptySet). The new fetch builds the holder with polling=false, streaming=false, auto=true, pollingInterval=1, token=null, and passes exactly the same sequence. If the stored preferences hold COMMUNICATION_POLLING=true and COMMUNICATION_POLLING_INTERVAL=5, both versions of fetchAsync build a FetchTask whose seventh and tenth arguments are true and 5. The only thing that changes is where those values are held between the read and the call.

Callers keep their entry points. LoginActivity calls fetchAsync and gets the queued FetchTask back as before. AbstractSessionStarter and SessionInitializer call fetch, the latter with a null FetchOptions, and get start's boolean and its checked exceptions as before. The public getters stay public and unchanged, since they may be read elsewhere. The names field in fetchAsync becomes Set<String> where it was raw. A Set<String> fits either a raw or a typed parameter in FetchTask's constructor, and fetch already assigns getNames() to Set<String>, so this compiles as it does now.

There are no new imports. Set is already imported, and the holder uses only members the class already calls. The anonymous FetchTask body does not touch the new local, so the local does not need to be final for capture. The executor is still read from the field directly in both calls, as now, because it is not a derived value and has no reason to sit in the holder.

For tests, I would stub SharedPreferences and AdSettings and assert that both paths receive identical values in identical positions. That should cover the defaults (auto true, others false, interval 1) and a stored non-default set. It should also check that the endpoint reaching start and FetchTask equals the one passed to the constructor. A further check should confirm that changing a preference after fetchAsync returns does not change the values the task was built with.

@@ -26,6 +26,23 @@
         this.executor = executor;
         this.config = config;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * One reading of every value the two fetch paths hand on. The fields are initialised in
+     * declaration order, which keeps the order in which preferences and settings are read.
+     */
+    private final class RequestValues {
+        final boolean polling = isPollingEnabled();
+        final boolean streaming = isStreamingEnabled();
+        final boolean auto = isAutoEnabled();
+        final int pollingInterval = getPollingInterval();
+        final String primaryUrl = getPrimaryUrl();
+        final String secondaryUrl = getSecondaryUrl();
+        final String endpoint = CommunicationConfig.this.endpoint;
+        final String token = getToken();
+        final Set<String> names = config.getNames();
+        final int duration = config.getDuration();
     }
 
     /**
@@ -72,20 +89,13 @@
      */
     public final FetchFuture fetchAsync(FetchOptions fetchoptions,
             AlertLifecycleListener alertlifecyclelistener) {
-        boolean flag = isPollingEnabled();
-        boolean flag1 = isStreamingEnabled();
-        boolean flag2 = isAutoEnabled();
-        int i = getPollingInterval();
-        String s = getPrimaryUrl();
-        String s1 = getSecondaryUrl();
-        String s2 = endpoint;
-        String s3 = getToken();
-        Set set = config.getNames();
-        int j = config.getDuration();
+        RequestValues values = new RequestValues();
         // The anonymous subclass supplies the loader. The argument order matches fetch below, with
         // null in the sixth slot in both.
-        FetchTask task = new FetchTask(executor, s, s1, s2, s3, null, flag, flag1, flag2, i, j,
-                fetchoptions, alertlifecyclelistener, set) {
+        FetchTask task = new FetchTask(executor, values.primaryUrl, values.secondaryUrl,
+                values.endpoint, values.token, null, values.polling, values.streaming, values.auto,
+                values.pollingInterval, values.duration, fetchoptions, alertlifecyclelistener,
+                values.names) {
             @Override
             public BaseItemLoader<?> createLoader() {
                 return RequestFactory2.getInstance();
@@ -99,19 +109,12 @@
 
     public final boolean fetch(FetchOptions fetchoptions,
             AlertLifecycleListener alertlifecyclelistener) throws IOException, InterruptedException {
-        boolean flag = isPollingEnabled();
-        boolean flag1 = isStreamingEnabled();
-        boolean flag2 = isAutoEnabled();
-        int i = getPollingInterval();
-        String s = getPrimaryUrl();
-        String s1 = getSecondaryUrl();
-        String s2 = endpoint;
-        String s3 = getToken();
-        Set<String> set = config.getNames();
-        int j = config.getDuration();
+        RequestValues values = new RequestValues();
         // Calls start on the calling thread and returns its boolean; the checked exceptions come
         // from start.
-        return RequestFactory2.getInstance().start(alertlifecyclelistener, executor, s, s1, s2, s3, null, flag,
-                flag1, flag2, i, j, fetchoptions, set);
+        return RequestFactory2.getInstance().start(alertlifecyclelistener, executor,
+                values.primaryUrl, values.secondaryUrl, values.endpoint, values.token, null,
+                values.polling, values.streaming, values.auto, values.pollingInterval,
+                values.duration, fetchoptions, values.names);
     }
 }
